Callers can read an account's resource log and package log only by assembling each page request themselves. They repeat the account and page size, work out the next page number, and decide on their own when the log has ended. The package log returns a plain list, so nothing in that answer marks the last page. The language is also chosen again for every request. We want one shared way to describe a log page, move to the next one and learn when to stop, in one language throughout. A page size below one should be refused there. Existing calls must keep working unchanged.

The two log calls, getResourceLogs and getPackageLogs, take the same account, pageSize and pageNum queries. Each call fetches exactly one page and knows nothing of the page before it. A screen that scrolls through a log therefore has to keep the account and the page size, increase the page number itself, and pass everything again. None of this is difficult, but every caller has to get it right separately, and the interface offers no common form for it.

The end of a log is the less obvious part. getResourceLogs wraps its answer in ProxyPayPageData, while getPackageLogs returns a plain list. For the package log, the only evidence of the last page is the number of records that came back. ProxyPayPageData probably carries some paging information of its own, but a rule built on it would help only one of the two logs. Comparing the number of received records with the requested size works for both, so I take that rule.

The language has a smaller problem. Accept-Language has a default on both log calls, and Kotlin evaluates a default argument each time the function is called. If the app language changes while somebody scrolls, a caller relying on the default can send one language for the first page and another for the second. Whether the server translates log texts still has to be checked, but a single read should not depend on that. Fixing the language when the read starts removes the question.

I put these values into a small data class, ProxyLogQuery, which holds the account, pageSize, pageNum and language. Its nextPage function takes the number of records received. It returns null when that number is smaller than pageSize, and otherwise returns a copy with pageNum increased by one. Because copy carries over the other properties, the account, size and language stay the same from page to page. The language still defaults to AppUtils.getLanguageTag(), but that default is evaluated only when the first query is constructed.

Take an account with 45 package log records, a page size of 20 and a first page number of 1. Today the caller requests pages 1, 2 and 3 and has to conclude from the 5 records on page 3 that the log is finished. With the new class, nextPage(20) on the first query gives pageNum 2, nextPage(20) on that one gives pageNum 3, and nextPage(5) gives null. The caller's loop ends there without any page arithmetic of its own.

A log whose length is an exact multiple of the page size behaves slightly differently. With 40 records and a size of 20, the second page is full, so nextPage(20) returns a query for page 3. That request should come back empty, and nextPage(0) then returns null. The cost is one extra request, which I accept, because a plain list cannot show that a full page was the last one. The comment on nextPage says this, so that nobody takes the empty page for a mistake.

The rule needs a positive page size. With a pageSize of 0, an empty page would not count as short, because 0 is not smaller than 0, and nextPage would keep producing queries forever. ProxyLogQuery therefore rejects a size below one with require when it is constructed. This check belongs to the new class only, so a direct call to getResourceLogs or getPackageLogs still sends whatever size it is given. I do not check pageNum, because these lines do not establish whether the server counts from 0 or from 1. Adding one is correct in both cases.

There is one assumption that the class cannot verify. If the server returns fewer records than requested because it caps the page size, the first page looks short and the read stops early. I cannot settle the server's limit from here, so it still has to be checked. The comment on nextPage states that pageSize has to be a size the server honours. I prefer that to guessing a maximum in the client, which could be wrong and would then refuse valid requests.

The functions that accept a query are getResourceLogPage and getPackageLogPage, and I write them as extension functions and not as interface methods with bodies. The program creates this interface through Retrofit, which implements it with a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the class file. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function never reaches the proxy, and it simply delegates to the annotated method.

A @QueryMap parameter would be another way to pass the page values together. It would declare the same endpoints a second time and replace typed values with string keys. Delegating keeps each path and each query name declared in one place, and the requests stay the same as those of a direct call with the same values. The annotated methods keep their signatures, so the service that hands out ProxyResourceApi and its callers need no change. The new functions pass their arguments by name, so pageSize and pageNum, which are both Int, cannot be swapped there.

Tests for ProxyLogQuery need no network. They should pin down that a full page advances pageNum by one and keeps the account, size and language, that a short page and an empty page both give null, and that a size of 0 throws IllegalArgumentException. With a fake ProxyResourceApi, a further test can check that both extension functions pass all four values to the matching parameters. The comments on the interface and on the two log methods should point to the paged form, since a reader who finds getPackageLogs first would otherwise miss it.

@@ -2,7 +2,8 @@
  * Declares the resource-account calls: free resource claims, packages, purchases, logs and
  * remaining resources. ProxyResourceServices builds it on ApiUrls.baseUrl plus resource/api/, the
  * same base as ProxyPayApi, so the v1 paths resolve under that prefix. Every call returns an
- * ApiCall of ApiResponse of BaseRes.
+ * ApiCall of ApiResponse of BaseRes. ProxyLogQuery describes one page of an account log, and the
+ * extension functions at the end of the file request the logs with it.
  */
 package app.api2
 
@@ -24,12 +25,39 @@
 import retrofit2.http.Query
 
 /**
+ * One page of an account log, for getResourceLogPage and getPackageLogPage. The language is fixed
+ * when the first query is created and nextPage keeps it, so all pages of one read use the same
+ * language. pageNum is sent as given.
+ */
+data class ProxyLogQuery(
+    val account: String,
+    val pageSize: Int,
+    val pageNum: Int,
+    val language: String = AppUtils.getLanguageTag()
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Returns the query for the following page, or null when this page was the last one. received
+     * is the number of records this page returned, and fewer than pageSize means the log has ended.
+     * A log that ends on a full page therefore takes one more request, which returns no records.
+     * pageSize has to be a size the server honours, or the first page already looks like the last.
+     */
+    fun nextPage(received: Int): ProxyLogQuery? =
+        if (received < pageSize) null else copy(pageNum = pageNum + 1)
+}
+
+/**
  * Accept-Language has a default only on buyResourcePay, getResourceLogs, getPackageLogs and
  * getResourcesReceiveStatus. receiveFreeResources, getPackages and getAccountResources need it
  * passed, as do Java callers of every method. The path v1/account/resources/receive is POSTed to
  * make a claim and read with GET for the claim status. getResourceLogs and getPackageLogs take the
  * same account, pageSize and pageNum queries. Only getResourceLogs wraps its answer in
- * ProxyPayPageData, while getPackageLogs returns a plain list.
+ * ProxyPayPageData, while getPackageLogs returns a plain list. To read either log page by page, use
+ * getResourceLogPage or getPackageLogPage with a ProxyLogQuery. Those two are extension functions,
+ * because Retrofit implements this interface and expects an HTTP annotation on its methods.
  */
 interface ProxyResourceApi {
     /**
@@ -61,6 +89,8 @@
 
     /**
      * 获取资源账户交易记录
+     *
+     * 逐页读取时请使用 [getResourceLogPage]
      */
     @GET("v1/account/resource/log")
     fun getResourceLogs(
@@ -72,6 +102,8 @@
 
     /**
      * 获取免费资源账户资源套餐购买记录
+     *
+     * 逐页读取时请使用 [getPackageLogPage]
      */
     @GET("v1/package/log")
     fun getPackageLogs(
@@ -100,3 +132,29 @@
     ): ApiCall<ApiResponse<BaseRes<Double>>>
 
 }
+
+/**
+ * Requests the page of the resource log that query describes. Pass the number of records in the
+ * answer to [ProxyLogQuery.nextPage] to get the query for the following page.
+ */
+fun ProxyResourceApi.getResourceLogPage(
+    query: ProxyLogQuery
+): ApiCall<ApiResponse<BaseRes<ProxyPayPageData<ProxyLogInfo>>>> = getResourceLogs(
+    account = query.account,
+    pageSize = query.pageSize,
+    pageNum = query.pageNum,
+    language = query.language
+)
+
+/**
+ * Requests the page of the package log that query describes. Pass the size of the returned list to
+ * [ProxyLogQuery.nextPage] to get the query for the following page.
+ */
+fun ProxyResourceApi.getPackageLogPage(
+    query: ProxyLogQuery
+): ApiCall<ApiResponse<BaseRes<List<ProxyOrderInfo>>>> = getPackageLogs(
+    account = query.account,
+    pageSize = query.pageSize,
+    pageNum = query.pageNum,
+    language = query.language
+)
